The progress checks in the timer tests each spell out the same 0.02 tolerance, and only one of them explains what it is for. Adjusting the allowance means hunting down every copy, and a reader of the later checks has to guess the reason. The tolerance and its explanation should live in one place, with every check as strict as today and the failure messages kept.

Six checks compare a timer's progress with an expected fraction: two read `tick`, four read `updateProgress`. Each passes `0.02F` by hand. The reason for that number, the milliseconds that pass between shifting the start and calling `tick`, is written only above the 0.5 check. The hover checks depend on the same allowance and say nothing about it. The number is really one decision about how late a wall-clock reading may be, so I want it stated once.

I could name the number as a constant and leave the assertions as they are. That would fix the repeated literal, but each call would still have to carry the tolerance, and a new check could leave it out and become flaky. A small private `assertProgress` makes the allowance part of what checking progress means. One hover check has the text "going back starts from where it stood", which should survive, so I need a form with a message and a short form that passes null for it. I considered having the helper shift `startTime` too, but some checks follow a shift and others a reset or a change of direction, so the shift reads better in the test.

Take the halfway check. If `tick` is read 3 ms after the start moves back by 500 ms on the 1000 ms timer, it gives about 0.503. Today that is compared with 0.5 under a tolerance of 0.02 and passes; through the helper the same two values meet the same tolerance and pass. A reading of 0.53 is 0.03 away and fails both ways. For the hover timer, going back from 0.4 for a further 100 ms should leave about 0.3, and a wrong result of 0.5 is rejected before and after alike.

Not everything nearby belongs in the helper. The check that `tick` gives 1.0 once the time is up, and the one that `getElapsed` gives 1000, are exact because the values are clamped, and loosening them would weaken the test. The remaining-time check expects 750 with a tolerance of 20, but that is in milliseconds rather than a fraction, so it keeps its own assertion. The helper's comment should mention that 0.02 means 20 ms on a 1000 ms timer, since the same fraction would allow less time on a shorter one.

The helper takes floats, which fits the float literals in these checks; `tick` and `updateProgress` probably return float, and compiling will confirm it. A failure will now have the helper as an extra frame in its stack trace, with the calling test line just above it in the call chain, which I accept. No new test is needed: the existing cases must go on pinning the halfway point, the restart at zero, the rise to 0.4, the reversal from 0.4 and the fall to 0.3, with the same inputs in the same order.

@@ -22,9 +22,7 @@
         assertEquals(0.0F, timer.tick());
         timer.reset();
         timer.startTime -= 500L;
-        // The 0.02 tolerance covers the milliseconds that pass between shifting the start and
-        // calling tick.
-        assertEquals(0.5F, timer.tick(), 0.02F);
+        assertProgress(0.5F, timer.tick());
         assertTrue(timer.isActive());
         assertFalse(timer.isFinished());
         // 500 + 600 = 1100 ms, which is past the 1000 ms length, so tick clamps to 1 and
@@ -34,7 +32,7 @@
         assertEquals(1.0F, timer.tick());
         assertEquals(1000L, timer.getElapsed());
         timer.reset();
-        assertEquals(0.0F, timer.tick(), 0.02F);
+        assertProgress(0.0F, timer.tick());
     }
 
     @Test
@@ -45,13 +43,26 @@
         // 750 = 250.
         assertEquals(750L, timer.getClampedRemaining(), 20L, "it has as long to run as it took to come");
         CountdownTimer hover = new CountdownTimer(1000L);
-        assertEquals(0.0F, hover.updateProgress(true), 0.02F);
+        assertProgress(0.0F, hover.updateProgress(true));
         hover.startTime -= 400L;
-        assertEquals(0.4F, hover.updateProgress(true), 0.02F);
-        assertEquals(0.4F, hover.updateProgress(false), 0.02F, "going back starts from where it stood");
+        assertProgress(0.4F, hover.updateProgress(true));
+        assertProgress(0.4F, hover.updateProgress(false), "going back starts from where it stood");
         hover.startTime -= 100L;
         // Going back from 0.4, a further 100 ms removes 0.1, which leaves 0.3.
-        assertEquals(0.3F, hover.updateProgress(false), 0.02F);
+        assertProgress(0.3F, hover.updateProgress(false));
+    }
+
+    private static void assertProgress(float expected, float actual) {
+        assertProgress(expected, actual, null);
+    }
+
+    /**
+     * Compares a progress value with a tolerance of 0.02, which covers the milliseconds that pass
+     * between setting or shifting a timer's start and reading its progress. On a 1000 ms timer that
+     * is 20 ms.
+     */
+    private static void assertProgress(float expected, float actual, String message) {
+        assertEquals(expected, actual, 0.02F, message);
     }
 
     @Test
